The notifications screen is meant to show the last 7 days at first and the last 30 days on request, but the tests only use a row that is 20 days old. Either limit could drift by a week or more without a failure. The tests should pin both limits closely, on the inside and the outside, so that a wrong window is caught.

The only aged notification in the present test data is the row titled 'Old', whose created_at is now() minus an interval of 20 days. The other rows there take the default creation time, so they are presumably fresh. An age of 20 days lies between the two limits of 7 and 30 days, but far from both. It can show that a first list and a longer list exist, but it says little about where each one ends.

Concrete values make the gap clear. If the first list wrongly covered 14 days, the 20-day row would still be absent from it, so that row could not reveal the mistake. If the longer list wrongly covered 60 days, the 20-day row would still be present. With rows aged 6, 8, 29 and 31 days, the 14-day window shows "eight days old" in the first list and fails the first check. The 60-day window shows "thirty-one days old" after 顯示更多 and fails the last one. A window that is too short is caught as well: a 5-day first list never shows "six days old", and a 25-day longer list never shows "twenty-nine days old".

I want this as a case of its own, because the existing one also follows a link and marks rows as read. More rows there would change the expected result of unread(), which compares against stored bodies. Four more inserts that differ only in age and body call for a small helper, insertOld, and the existing 20-day insert can use it too. The helper keeps the title 'Old', and the call passes the same user, body and age, so the stored row has the same values as before. The age goes in as text cast with ?::interval, in the same way as the ids are passed as text and cast with ?::uuid, so sql still receives only strings.

I keep each row a full day away from its limit instead of testing exactly 7 or 30 days. The screen computes its cutoff some time after the rows are inserted, and it may use a different clock from the database's now(). A row exactly on the limit could therefore fall on either side from run to run. The price is that an error of less than a day goes unnoticed, which I accept for a screen test.

The order of the checks matters, because an absence check passes trivially on a list that has not loaded yet. The case therefore waits for "six days old" before it looks for rows that must be missing, and it waits for "twenty-nine days old" before it checks that "thirty-one days old" is absent. It also expects the 6-day and 8-day rows after 顯示更多, so the longer list has to include the recent rows and not only the older ones. The absence checks carry a message with the offending body, so a failure says which limit is wrong.

@@ -37,6 +37,12 @@
         return name to me
     }
 
+    /** Stores a notification for [user] that was created [days] days ago. */
+    private fun insertOld(user: String, days: Int, body: String) {
+        SupabaseStandIn.sql("INSERT INTO notification (user_id, title, body, created_at) VALUES (?::uuid, 'Old', ?, now() - ?::interval)",
+            user, body, "$days days")
+    }
+
     @Test
     fun listsShowsMoreOpensALinkAndMarksAllRead() {
         val (name, me) = newUser()
@@ -45,7 +51,7 @@
         SupabaseStandIn.sql("INSERT INTO message (chat_id, user_id, content) VALUES (?::uuid, ?::uuid, jsonb_build_object('text', 'see you at the meetup'))", chat, me)
         SupabaseStandIn.sql("INSERT INTO notification (user_id, title, body, action_url) VALUES (?::uuid, 'New message', 'jun wrote to you', ?)",
             me, "https://app.example/chat/$chat")
-        SupabaseStandIn.sql("INSERT INTO notification (user_id, title, body, created_at) VALUES (?::uuid, 'Old', 'twenty days ago', now() - interval '20 days')", me)
+        insertOld(me, 20, "twenty days ago")
         fun unread() = SupabaseStandIn.sql("SELECT body FROM notification WHERE user_id = ?::uuid AND NOT is_read ORDER BY body", me).map { it["body"] }
 
         AppDriver().use { app ->
@@ -70,6 +76,30 @@
     }
 
     @Test
+    fun theFirstListEndsAt7DaysAndTheLongerOneAt30() {
+        val (name, me) = newUser()
+        // For each limit, one row a day inside it and one a day outside.
+        insertOld(me, 6, "six days old")
+        insertOld(me, 8, "eight days old")
+        insertOld(me, 29, "twenty-nine days old")
+        insertOld(me, 31, "thirty-one days old")
+
+        AppDriver().use { app ->
+            app.awaitText("Google")
+            app.signIn(name)
+            app.link("zalrivel://feed/notifications")
+            app.awaitText("six days old")
+            for (body in listOf("eight days old", "twenty-nine days old", "thirty-one days old")) {
+                assertTrue("in the first list: $body", app.texts().none { it.contains(body) })
+            }
+
+            app.tap("顯示更多")
+            for (body in listOf("twenty-nine days old", "eight days old", "six days old")) app.awaitText(body)
+            assertTrue("in the longer list: thirty-one days old", app.texts().none { it.contains("thirty-one days old") })
+        }
+    }
+
+    @Test
     fun aChatLinkWithABadIdShowsTheInvalidIdToast() {
         val (name, me) = newUser()
         SupabaseStandIn.sql("INSERT INTO notification (user_id, title, body, action_url) VALUES (?::uuid, 'New message', 'a broken link', 'https://app.example/chat/not-a-chat')", me)
